On the timeout tab, picking a keep-on value without the overlay permission sends the user off to grant it and forgets the pick. When they come back with the permission granted, the old timeout is still selected and they have to find and tap the same row again. It looks as if granting the permission did nothing.

The pick should take effect when the user returns with the permission granted, even if the screen was recreated meanwhile. If it is still missing, the old timeout stays, without a second prompt. A later tap on any row overrides a waiting pick.

The fault sits in the row click of the adapter. When the tapped value is a keep-on one and `startKeepOnOverlay` returns false, the handler calls `requestOverlayPermission`, shows the `keepOnOverlayFailed` toast and returns. Nothing records which value the user wanted, so the tap is gone the moment they leave for the permission screen. Not saving at that point is right, because a keep-on timeout without its overlay would be a false promise. Forgetting the choice is what makes the round trip pointless.

On the way back, `onResume` reloads the adapter, which only reads what is stored, and the stored value is the old one. Suppose the current timeout is 30000 and the user taps a keep-on row, whose value I will call K, with the overlay permission missing. Today the handler returns early, the permission is granted, `onResume` reloads, and 30000 is still current. With the pick remembered, `onResume` finds K waiting, the overlay starts, K is saved, and the reload that follows reads K.

I want to remember the value in a field, `pendingTimeout`, with 0 meaning nothing is waiting. Zero is safe as the empty marker because the click handler only accepts values greater than 0. The field has to be set before `requestOverlayPermission` is called, so that it is in place however quickly that call takes the user away.

An alternative is to save K straight away and start the overlay later. That would leave a keep-on value stored with nothing backing it if the user declines, and it would break the rule the handler follows now, where the overlay comes first and the save second. Another route is an activity result callback, but how `requestOverlayPermission` launches its screen is the base class's business. `onResume` is already the point where this tab catches up with whatever changed while it was away, so the retry fits there without touching the base class.

The click and the retry need the same sequence: start the overlay for a keep-on value or stop it for any other, then save. I would rather have that once, in `applyTimeout`, which returns false with nothing saved when the overlay cannot start. The click reacts to false by remembering the pick and asking for permission, exactly where it asks today. The retry reacts by doing nothing, so somebody who declines is not pushed back to the permission screen on every return. The toast and the prompt therefore stay tied to a real tap.

The retry should happen once. `applyPendingTimeout` copies the field and clears it before checking anything, so a pick that cannot be honoured on this resume does not come back on a later one, when the user may have long forgotten it. It also checks `canWriteSettings`, because that access could be withdrawn while the user is in system settings, and it skips the work if the value has already become current. If the platform is slow to report a fresh grant, the pick is dropped and the user taps again, which is no worse than now.

A newer tap has to win. The permission request might be a dialog that can be dismissed without leaving the tab, and the user could then choose another row. If K stayed pending, the next resume would replace that later choice. Clearing the field as soon as any row's value is read covers this, including a tap on the row that is already current, which is a reasonable way of saying that the present value should stay. One case I accept is a timeout changed from somewhere else during the trip: the waiting pick still overrides it, since it is the last thing chosen in this tab.

Order inside `onResume` matters. The retry goes before `adapter?.reload()`, so the single reload there picks up the saved value and no extra refresh is needed. Doing it afterwards would draw the old selection first and require another reload.

The activity may also be recreated while the permission screen is in front, for example by a rotation, and a plain field would not survive that. I will write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewReady`, because it runs once per instance, whereas a view can be rebuilt for a fragment that has already used up its pick. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working as it is.

Tests should pin down the grant case, where K is saved after the resume, and the refusal case, where the old value stays and no second request goes out. They should also cover a later tap on another row, which must not be overwritten on resume, and a recreation between tap and return. It is worth asserting that a second resume after a refusal does not call `startKeepOnOverlay` again, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * Otherwise the header shows, and tapping a row scrolls back to it. onResume reloads the adapter,
  * registers a receiver for timeout-update broadcasts and refreshes the views, and onPause and
  * onDestroy unregister it. Picking a keep-on value first needs its overlay to start; any other
- * value stops the overlay before the new timeout is saved.
+ * value stops the overlay before the new timeout is saved. A keep-on pick that has to wait for the
+ * overlay permission is tried once more on the next resume.
  */
 package app.timeout.ui
 
@@ -44,6 +45,10 @@
      * Non-null only while registered, that is from onResume to onPause.
      */
     private var receiver: TimeoutUpdateReceiver? = null
+    /**
+     * A keep-on value picked while its overlay could not start, or 0 if none is waiting.
+     */
+    private var pendingTimeout: Int = 0
 
     /**
      * Uses 2 columns in multi-window mode or in any orientation other than landscape, including a
@@ -98,6 +103,11 @@
         return (view.getTag(R.id.timeoutTag) as? Duration)?.millis ?: 0
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTimeout = savedInstanceState?.getInt(STATE_PENDING_TIMEOUT) ?: 0
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding?.apply {
@@ -211,8 +221,42 @@
         unregisterReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is away granting the permission.
+        outState.putInt(STATE_PENDING_TIMEOUT, pendingTimeout)
+    }
+
+    /**
+     * Starts or stops the keep-on overlay as the value needs, then saves the value. Returns false,
+     * with nothing saved, if the value needs the overlay and it cannot start.
+     */
+    private fun applyTimeout(context: Context, timeout: Int): Boolean {
+        val tm = TimeoutValueManager.getInstance()
+        if (tm.isKeepOnTimeout(timeout)) {
+            if (!tm.startKeepOnOverlay(context)) return false
+        } else {
+            tm.stopKeepOnOverlay(context)
+        }
+        tm.saveCurrentTimeout(context, timeout)
+        return true
+    }
+
+    private fun applyPendingTimeout() {
+        val timeout = pendingTimeout
+        // Cleared first, so a pick is retried only once, whether or not it can be applied now.
+        pendingTimeout = 0
+        if (timeout <= 0) return
+        val c = context ?: return
+        if (PermissionHelper.canWriteSettings(c) && timeout != TimeoutValueManager.getInstance().getCurrentTimeout(c)) {
+            applyTimeout(c, timeout)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes before the reload, so the list shows a pick that is applied here.
+        applyPendingTimeout()
         // Reloads before registering, so values changed while paused, when no receiver was
         // listening, are shown.
         adapter?.reload()
@@ -318,21 +362,19 @@
                 if (PermissionHelper.canWriteSettings(c)) {
                     val tm = TimeoutValueManager.getInstance()
                     val timeout = getTimeoutOfView(view)
+                    // Any newer tap overrides a pick that is still waiting.
+                    pendingTimeout = 0
                     // Ignores a 0 timeout from a row with no Duration, and also the value that is
                     // already current.
                     if (timeout > 0 && timeout != tm.getCurrentTimeout(c)) {
-                        if (tm.isKeepOnTimeout(timeout)) {
-                            // If the keep-on overlay cannot start, the user is sent to grant
-                            // overlay permission and nothing is saved.
-                            if (!tm.startKeepOnOverlay(c)) {
-                                requestOverlayPermission()
-                                showToastRes(R.string.keepOnOverlayFailed, Toast.LENGTH_LONG)
-                                return
-                            }
-                        } else {
-                            tm.stopKeepOnOverlay(c)
+                        // If the keep-on overlay cannot start, the user is sent to grant overlay
+                        // permission. Nothing is saved yet; onResume tries the pick again.
+                        if (!applyTimeout(c, timeout)) {
+                            pendingTimeout = timeout
+                            requestOverlayPermission()
+                            showToastRes(R.string.keepOnOverlayFailed, Toast.LENGTH_LONG)
+                            return
                         }
-                        tm.saveCurrentTimeout(c, timeout)
                         // Saves first, then reloads so the selection mark and the widget follow
                         // the new value.
                         reload()
@@ -367,5 +409,6 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsTimeoutBinding = SettingsTimeoutBinding.inflate(inflater)
 
     companion object {
+        private const val STATE_PENDING_TIMEOUT = "pendingTimeout"
     }
 }
